The flow layout can only size an item to a fixed preferred width, so a row whose last item is a text field or a long button ends with a ragged strip of unused space. A caller that wants an item to reach the row's right edge has to guess the room left beforehand. That guess goes wrong whenever the item itself wraps to a new row, leaving a narrow widget alone on an otherwise empty row. Captioned fields, field-slot controls and plain widgets should be able to ask for the rest of their row, with a minimum width, and get it.

Flow is a cursor layout. Every placing method clamps its width to the row, calls fit to decide whether to wrap, adds the widget at the cursor and calls advance. The width placed is always the clamped preferred value (or, for a field, the larger of that and the caption width). Nothing ever widens an item beyond what the caller asked for, so a row's right edge lines up only by accident.

The class already offers remaining(), which returns left + width - x. A caller could pass that as the preferred width to fill a row. The trouble is ordering. remaining() is read before the call, while fit runs inside the call. If fit then starts a new row, the width that was passed describes the old row's tail, not the new row. Take a row 200 wide starting at 0, with the cursor at x = 170. remaining() is 30. A field with a 30-wide caption has captionWidth 32, so consumed is 32, and fit sees 170 + 32 > 200 and wraps. The field lands at x = 0, 32 wide, on a fresh row that has 200 free. The caller wanted the rest of a row and got a stub.

The width to fill can only be known after fit has run, so the measuring has to happen inside Flow. I add a private helper, stretch, that takes the consumed width already fitted and returns Math.max(consumed, remaining()). Each placing method that supports filling calls it right after fit. After fit, one of two things holds. The cursor may be at the row start, in which case remaining() is the whole row width and consumed is at most that because of the Math.min clamp. Otherwise x + consumed is within left + width, so remaining() is at least consumed. Either way the max resolves to remaining(). I keep the max anyway so the helper can never shrink an item below the width it was fitted with, even if that reasoning ever stops holding.

For the API I keep the existing methods exactly as they are to callers. field(caption, widget, preferred, mark), control(widget, preferred) and plain(widget, preferred, height) each become one-line delegations to private versions that take an extra boolean fill, called with false. The new filling entry points call the same private versions with true. This shares one body per kind of item instead of copying the caption, mark and bounds logic. With fill false, the private bodies compute exactly what the old ones did, because the only new statement is guarded by the flag. The existing field call with a count widget, the lingering field, control(remove, 16) and the plain hint and button calls all keep their bounds.

A boolean parameter on the public methods would have been shorter, but it would clutter every existing call site or need yet more overloads. A public boolean argument also reads poorly at a call site. Separate names for the filling variants make the intent obvious where they are used. The private overloads differ in arity from the public ones, so overload resolution for existing calls does not change. In the filling variants the width argument is named minimum, since it now means the least the item may take and decides when it wraps.

For fields the caption still matters. consumed is first computed as before, the clamped maximum of preferred and captionWidth, and that value drives fit. A filling field therefore wraps under the same rule as an ordinary field of the same minimum, and only then widens. The header label is bounded to consumed - markWidth and the widget to consumed, both computed after stretching, so caption and widget widen together. I extend the worked comment next to that computation so it also states what a filling field does. The existing numbers, 11 + 40 + 2 = 53 and consumed 53 on a row of 200, stay correct for the ordinary case.

Worked through on the same 200-wide row: an ordinary field with a 40-wide caption and preferred 40 has captionWidth 42 and consumed 42. It sits at x = 0, and advance moves the cursor to 48. A filling field with minimum 60 and a 30-wide caption follows. fit checks 48 + 60 = 108 against 200 and does not wrap. stretch returns max(60, 152) = 152, so the widget spans x = 48 to 200. Today the same call would give a 60-wide widget ending at 108. In the earlier wrap case, with the cursor at 170 and the same filling field, fit wraps, remaining() is then 200, and the field spans the full new row instead of 32.

After a filling item, advance moves x to left + width + GAP, so remaining() reports minus the gap. That matches the existing convention that the trailing gap counts as used. Any following item has x > left and x + preferred beyond the row end, so fit wraps it. Filling therefore ends a row in practice without Flow having to force a newRow, and newRow's guard is unaffected. bottom() still reads y + rowHeight, and the height passed to advance does not change for any variant.

Oversize minimums behave as before. The Math.min clamp keeps consumed within the row, an item at the row start never wraps, and stretching at the row start yields exactly the row width. A zero minimum is also fine for plain and control: fit sees nothing to wrap for, and the item takes whatever is left. On a row where only the trailing gap is left, fit wraps the item instead, because x + 0 is beyond the row end, so the item takes the whole new row. The comment on remaining() is worth amending too. It should warn that the value is only good until the next item is fitted and point to filling as the way to use the rest of a row.

I leave centered alone. It is used only for small buttons beside a card's content, so stretching it has no evident use. Adding a variant nobody calls would only widen the surface. keepTogether also needs no change. It reasons about preferred widths before placement, which is still right, because filling only widens items after they have been fitted.

A test should pin down four things. First, that ordinary field, control and plain calls produce the same bounds as before, including the 53-wide example. Second, that a filling item fitted mid-row ends exactly at left + width, with a non-zero left so the arithmetic really goes through remaining(). Third, that a filling item which wraps takes the full row width rather than the old row's tail. Fourth, that the next item after a filling one starts a new row.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Widens an item that has just been fitted so it runs to the end of its row. The item never
+     * shrinks below the width it was fitted with.
+     */
+    private int stretch(int consumed) {
+        // After fit the item either starts the row or fits beside the cursor, so remaining() is
+        // at least consumed here.
+        return Math.max(consumed, remaining());
+    }
+
     private void advance(int consumed, int height) {
         // Every item is followed by a 6 gap, even the last one on a row, and remaining() counts
         // that gap as used.
@@ -70,7 +80,10 @@
         return this.y + this.rowHeight;
     }
 
-    /** Width still free on the current row. */
+    /**
+     * Width still free on the current row. Only good until the next item is fitted, since that
+     * item may wrap; a filling item measures the room after wrapping instead.
+     */
     int remaining() {
         return this.left + this.width - this.x;
     }
@@ -89,6 +102,20 @@
 
     /** A captioned field, its caption led by an optional mark. */
     <T extends Widget> T field(String caption, T widget, int preferred, Widget mark) {
+        return field(caption, widget, preferred, mark, false);
+    }
+
+    /** A captioned field that stretches to the end of its row, at least minimum wide. */
+    <T extends Widget> T fillField(String caption, T widget, int minimum) {
+        return fillField(caption, widget, minimum, null);
+    }
+
+    /** A captioned field that stretches to the end of its row, its caption led by an optional mark. */
+    <T extends Widget> T fillField(String caption, T widget, int minimum, Widget mark) {
+        return field(caption, widget, minimum, mark, true);
+    }
+
+    private <T extends Widget> T field(String caption, T widget, int preferred, Widget mark, boolean fill) {
         int markWidth = mark == null ? 0 : Flow.MARK_WIDTH;
         // A picker reserves room for its widest option.
         if (widget instanceof Widgets.PickerButton picker) {
@@ -97,9 +124,13 @@
         // The item is at least as wide as its caption, but never wider than the row.
         int captionWidth = markWidth + Draw.width(Theme.CAPTION, caption) + 2;
         // For example, with a mark and a caption 40 wide, captionWidth = 11 + 40 + 2 = 53. With
-        // preferred 40 and a row of 200, consumed is 53.
+        // preferred 40 and a row of 200, consumed is 53. A filling field wraps by that same width,
+        // then widens to what is left of the row, so at the start of that row it is 200 wide.
         int consumed = Math.min(this.width, Math.max(preferred, captionWidth));
         fit(consumed);
+        if (fill) {
+            consumed = stretch(consumed);
+        }
         Widgets.Label header = new Widgets.Label(caption, Theme.CAPTION, Theme.TEXT_DIM);
         // The caption shares the widget's enabledWhen and tooltip.
         header.enabledWhen = widget.enabledWhen;
@@ -117,8 +148,20 @@
 
     /** A control placed where a captioned field's widget would sit. */
     <T extends Widget> T control(T widget, int preferred) {
+        return control(widget, preferred, false);
+    }
+
+    /** A control in a field's widget slot that stretches to the end of its row. */
+    <T extends Widget> T fillControl(T widget, int minimum) {
+        return control(widget, minimum, true);
+    }
+
+    private <T extends Widget> T control(T widget, int preferred, boolean fill) {
         int consumed = Math.min(this.width, preferred);
         fit(consumed);
+        if (fill) {
+            consumed = stretch(consumed);
+        }
         // Uses the same vertical slot as a field's widget, so it lines up with fields on the same
         // row.
         this.group.add(widget).bounds(this.x, this.y + Theme.LABEL_HEIGHT, consumed, Theme.INPUT_HEIGHT);
@@ -138,8 +181,20 @@
 
     /** A widget placed at the cursor with its own height. */
     <T extends Widget> T plain(T widget, int preferred, int height) {
+        return plain(widget, preferred, height, false);
+    }
+
+    /** A widget at the cursor with its own height that stretches to the end of its row. */
+    <T extends Widget> T fillPlain(T widget, int minimum, int height) {
+        return plain(widget, minimum, height, true);
+    }
+
+    private <T extends Widget> T plain(T widget, int preferred, int height, boolean fill) {
         int consumed = Math.min(this.width, preferred);
         fit(consumed);
+        if (fill) {
+            consumed = stretch(consumed);
+        }
         this.group.add(widget).bounds(this.x, this.y, consumed, height);
         advance(consumed, height);
         return widget;
